The pooled connection factory exposes only maximum connections, minimum and maximum idle, and test-on-borrow. Several pool behaviours cannot be controlled. When all connections are in use, a caller waits with no limit. Idle connections that the broker has dropped stay in the pool until someone borrows them. The minimum-idle setting never takes effect because nothing tops the pool up. There is also no way to shut the pool down and close its connections when the application stops.

Users need to bound or refuse waiting on an exhausted pool, enable periodic checking and eviction of idle connections, and close the pool cleanly. Current defaults must stay as they are.

The factory builds a GenericObjectPool around itself in its constructor. It sets max active to 20, min idle to 1, max idle to 10, and validation on borrow. Four setters pass new values through to the pool. Everything else is left at the pool's own defaults. As far as I know the commons-pool 1.x API, those defaults are: block when exhausted with no wait limit, no evictor thread, and no test-while-idle. The factory offers no way to change any of them. The only escape hatch is getPool(), which hands callers the raw pool to configure themselves.

The most serious consequence is in newConnection. It calls pool.borrowObject() and wraps any exception in an IOException. When every connection is out, though, borrowObject throws nothing: it blocks. Take the case where setMaxConn(1) has been called and one connection is already borrowed. A second newConnection call hangs until the first is returned, and if that never happens it hangs forever. A messaging client should be able to say "wait at most this long" or "fail at once". The existing catch already turns the pool's NoSuchElementException into an IOException, so a bounded wait needs no new error handling.

The second consequence concerns minIdle. MIN_IDLE is 1, and setMinIdle exists, which suggests the pool keeps a warm connection ready. In commons-pool 1.x, however, the minimum idle count is only restored by the evictor run, and the evictor is off by default. Today the setting therefore probably does nothing. The same evictor is the only thing that can find idle connections the broker has closed, such as after a broker restart or an idle timeout on the network path. testOnBorrow catches those only at borrow time. Without eviction, dead idle connections linger, one per idle slot, up to MAX_IDLE of 10.

The third gap is shutdown. Nothing closes the pool. An application that stops leaves idle broker connections open, and it leaves an evictor timer behind once eviction is enabled. Closing a GenericObjectPool destroys the idle objects immediately and stops eviction. Objects still borrowed are destroyed when they come back, and later borrows fail. That is the lifecycle the factory should offer.

I considered leaving all of this to getPool(). Callers already use it to read counts. But the factory's purpose is to hide the pool behind a ConnectionFactory, and the existing setters already wrap pool settings one by one. Completing that set keeps configuration in one place. It also works for bean-style setup of the kind setClusterAddress, setMaxConn and the rest are designed for. I also considered changing the defaults so that eviction runs and waits are bounded out of the box. I reject that. The existing test setup relies on exact idle and active counts, for example one idle connection after a template run, and a background evictor could disturb those counts. Silently failing borrows that block today would also change behaviour for existing users. Every new knob stays off unless it is set.

The new setters sit after setTestOnBorrow and follow its style: a short javadoc, then a one-line pass-through. setMaxWait takes milliseconds and maps to the pool's maxWait. Zero or a negative value keeps the unlimited wait. setBlockWhenExhausted takes a boolean, not the pool's raw byte constants. True selects WHEN_EXHAUSTED_BLOCK and false selects WHEN_EXHAUSTED_FAIL. I deliberately leave out WHEN_EXHAUSTED_GROW. It ignores maxActive, which would silently defeat setMaxConn, and a connection pool that can grow without bound is not something this factory should invite.

For eviction I expose four setters. setTimeBetweenEvictionRunsMillis is the switch that starts the evictor; a non-positive value keeps it off. setMinEvictableIdleTimeMillis sets how long a connection may sit idle before it is closed. setTestWhileIdle makes the evictor call validateObject, which already checks isOpen() on the wrapper. setNumTestsPerEvictionRun bounds how many idle connections one run looks at. setMinIdle's javadoc gains a line saying the minimum is only maintained while eviction runs, because that comment is misleading today.

When the evictor validates an idle connection, the pool calls activateObject, validateObject and passivateObject. activateObject and passivateObject only log at debug level, so they need no change. A connection that fails validation goes to destroyObject. destroyObject currently calls close() on the raw connection unconditionally. With test-while-idle the typical victim is a connection the broker has already shut down, and closing a connection that is already shut down probably raises an exception in the client library. The pool swallows that during eviction, but the call is pointless. realCloseConnection also closes the raw connection itself and then invalidates the wrapper, so it always reaches destroyObject with a closed connection. I will make destroyObject close the raw connection only when isOpen() reports it still open, and update its comment. For realCloseConnection this can only remove an exception, never add one. A broker connection that is still open is closed exactly as before.

Shutdown becomes a new method, closePool(). I avoid the plain name close, because ConnectionFactory or a future version of it could reasonably claim that name. The method calls pool.close(), which declares Exception, and wraps any failure in an IOException. That matches how newConnection reports pool failures and how the rest of the factory speaks IOException. On success it logs at info, as setClusterAddress does for its own configuration change. After closePool, newConnection fails with an IOException whose cause is the pool's "not open" state. I will extend the comment in newConnection to name both new failure paths, a timed-out or refused borrow and a closed pool. The message text "cannot create connection" stays, because callers may match on it.

The constructor comment lists the defaults. I will add a sentence stating that eviction is off and that an exhausted pool blocks without limit unless the new setters change this, so the defaults are written down where they are set. The class javadoc gains a short English paragraph naming the three capabilities: bounded waiting, idle eviction and shutdown. The existing Chinese line stays untouched.

For an example, take setMaxConn(1) with one connection borrowed. Today a second newConnection() blocks indefinitely. After setMaxWait(2000) it throws an IOException with message "cannot create connection" after roughly two seconds, its cause being the pool's timeout. After setBlockWhenExhausted(false) it throws the same IOException at once. For a second example, take a fresh factory with the default min idle of 1 and setTimeBetweenEvictionRunsMillis(30000). Today no idle connection exists until something is borrowed and returned. With the evictor running, the first run creates one idle connection. If the broker later drops it and setTestWhileIdle(true) is on, a later run destroys it without a second close and creates a replacement.

Edge cases: closePool can be called more than once, and the pool treats a second close as a no-op. A connection returned after closePool is destroyed by the pool rather than kept, so PooledConnection's close path needs no change. Eviction runs on the pool's timer thread, so activate, validate and destroy may now run concurrently with borrowers. They touch only the object they are given and the logger, so that is safe.

Tests should pin down several things. With setMaxConn(1), setBlockWhenExhausted(false) and one connection held, newConnection fails fast with an IOException. With setMaxWait set to a small value, it fails after roughly that delay rather than hanging. After closePool, getPool().getNumIdle() is zero and newConnection throws an IOException. With a short eviction interval and min idle 1, the idle count reaches 1 without any borrow. realCloseConnection should still leave the active count reduced by one and raise no exception.

@@ -17,6 +17,10 @@
  * 
  * 链接工厂，基于GenericObjectPool（连接池）
  * <p>
+ * Besides the pool size, callers can bound how long a borrow waits on an exhausted pool,
+ * let a background evictor close stale idle connections and keep min idle topped up, and
+ * shut the pool down with {@link #closePool()}.
+ * <p>
  * 
  */
 public class PooledConnectionFactory extends ConnectionFactory implements PoolableObjectFactory {
@@ -39,6 +43,8 @@
 	public PooledConnectionFactory() {
 		// The pool calls back into this factory to create, validate and destroy connections.
 		// Defaults allow up to 20 active connections, keep 1 to 10 idle, and validate on borrow.
+		// Idle eviction stays off and an exhausted pool blocks without limit, unless the wait and
+		// eviction setters below change that.
 		pool = new GenericObjectPool(this);
 		pool.setMaxActive(MAX_CONN);
 		pool.setMinIdle(MIN_IDLE);
@@ -68,6 +74,9 @@
 	/**
 	 * minum idle connection
 	 * 
+	 * The pool only restores this minimum during eviction runs, so it has no effect
+	 * until setTimeBetweenEvictionRunsMillis enables them.
+	 * 
 	 * @param minIdle
 	 */
 	public void setMinIdle(int minIdle) {
@@ -89,6 +98,56 @@
 	 */
 	public void setTestOnBorrow(boolean testOnBorrow) {
 		pool.setTestOnBorrow(testOnBorrow);
+	}
+	/**
+	 * maximum time in milliseconds a borrow waits on an exhausted pool,
+	 * zero or negative waits without limit
+	 * 
+	 * @param maxWait
+	 */
+	public void setMaxWait(long maxWait) {
+		pool.setMaxWait(maxWait);
+	}
+	/**
+	 * whether a borrow on an exhausted pool waits (up to max wait) or fails at once
+	 * 
+	 * @param blockWhenExhausted
+	 */
+	public void setBlockWhenExhausted(boolean blockWhenExhausted) {
+		pool.setWhenExhaustedAction(blockWhenExhausted ? GenericObjectPool.WHEN_EXHAUSTED_BLOCK
+				: GenericObjectPool.WHEN_EXHAUSTED_FAIL);
+	}
+	/**
+	 * interval in milliseconds between eviction runs, zero or negative disables eviction
+	 * 
+	 * @param timeBetweenEvictionRunsMillis
+	 */
+	public void setTimeBetweenEvictionRunsMillis(long timeBetweenEvictionRunsMillis) {
+		pool.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+	}
+	/**
+	 * minimum time in milliseconds a connection stays idle before eviction may close it
+	 * 
+	 * @param minEvictableIdleTimeMillis
+	 */
+	public void setMinEvictableIdleTimeMillis(long minEvictableIdleTimeMillis) {
+		pool.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+	}
+	/**
+	 * validate idle connections during eviction runs and close those that are no longer open
+	 * 
+	 * @param testWhileIdle
+	 */
+	public void setTestWhileIdle(boolean testWhileIdle) {
+		pool.setTestWhileIdle(testWhileIdle);
+	}
+	/**
+	 * number of idle connections examined per eviction run
+	 * 
+	 * @param numTestsPerEvictionRun
+	 */
+	public void setNumTestsPerEvictionRun(int numTestsPerEvictionRun) {
+		pool.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
 	}
 	/**
 	 * get pool
@@ -106,7 +165,8 @@
 	public Connection newConnection() throws IOException {
 		try {
 			// Overrides ConnectionFactory so that callers receive a pooled wrapper. Pool failures,
-			// including exhaustion, surface as IOException.
+			// including exhaustion once max wait runs out or blocking is off, and borrowing from a
+			// closed pool, surface as IOException.
 			return (Connection) pool.borrowObject();
 		} catch (Exception e) {
 			throw new IOException("cannot create connection", e);
@@ -128,8 +188,12 @@
 	public void destroyObject(Object obj) throws Exception {
 		PooledConnection connection = (PooledConnection) obj;
 		// Closes the raw connection, because close() on the wrapper would only return it to the
-		// pool.
-		connection.getConnection().close();
+		// pool. A raw connection that is already shut down, as idle eviction and
+		// realCloseConnection hand in, is left as it is.
+		Connection raw = connection.getConnection();
+		if (raw.isOpen()) {
+			raw.close();
+		}
 	}
 	/**
 	 * new pooled connection
@@ -161,6 +225,21 @@
 		PooledConnection connection = (PooledConnection) obj;
 		// A closed connection fails validation, so the pool destroys it instead of handing it out.
 		return connection.isOpen();
+	}
+
+	/**
+	 * close the pool: idle connections are closed at once, borrowed connections are
+	 * closed when they are returned, eviction stops and newConnection fails afterwards.
+	 * 
+	 * @throws IOException
+	 */
+	public void closePool() throws IOException {
+		try {
+			pool.close();
+		} catch (Exception e) {
+			throw new IOException("cannot close connection pool", e);
+		}
+		log.info("rabbitmq connection pool closed");
 	}
 
     public static void realCloseConnection(Connection connection) throws IOException{
